Creating a mediation adapter promises a null result for every failure, but an adapter class that is present and cannot be linked still throws out of the factory. A missing dependency, a missing native library or a static initializer that throws an exception raises a linkage error, and that reaches the caller. One badly packaged adapter can therefore break the code asking for it, where an absent adapter is simply passed over. Such adapters should give null too. Linkage failures in our own wrapper classes, and errors such as running out of memory, should not be newly hidden.

The header says that every failure is turned into a null result instead of an exception, and the comment above the load says the same of a missing class, a missing constructor and a constructor that throws. Those three cases do hold. The statement is too broad, though, because the handler at the end is catch (Exception unused), and loading a class by name can fail with things that are not an Exception at all.

Class.forName with a single argument loads, links and initializes the class. If a superclass or interface of the adapter is absent, it throws NoClassDefFoundError. If a static initializer throws an exception, it throws ExceptionInInitializerError, and if that initializer loads a native library that is not there, UnsatisfiedLinkError comes out. getDeclaredConstructor can also hit NoClassDefFoundError while it resolves the parameter types of the declared constructors. All of these extend LinkageError, which extends Error, so the present handler lets them through.

Take a class com.example.BrokenAdapter whose static initializer throws IllegalStateException. Today Class.forName("com.example.BrokenAdapter") throws ExceptionInInitializerError, the handler does not match, and the error leaves createAdapter$default. A second call with the same name fails with NoClassDefFoundError, because the class is now marked as unusable, and that escapes as well. With the new code both calls return null. For comparison, com.example.AbsentAdapter, which does not exist at all, gives ClassNotFoundException and null today, and still gives null afterwards.

The constructor is a different case, because reflection already evens it out. Whatever the constructor throws, even an Error, comes back from newInstance wrapped in InvocationTargetException, which is an Exception. So an adapter that touches a missing class inside its constructor already gives null, while one that touches the same class in a static initializer does not. That difference is accidental, and nobody calling the factory could guess it.

The shortest remedy is to widen the existing catch to LinkageError. I prefer not to, because that try block also covers the choice and creation of the wrapper. A linkage error from one of our own wrapper classes would mean that this library is packaged wrongly, and reporting it as an unusable adapter would hide the real fault. So I move the loading and construction into a private helper, newAdapterInstance, which catches both Exception and LinkageError, and leave the outer handler at Exception for the rest. This rests on the wrapper constructors probably doing little with the adapter beyond keeping it; that still has to be checked, since a linkage error raised by adapter code there would continue to escape.

I also decide against catching Throwable. An OutOfMemoryError during class loading says nothing about the adapter, and turning it into null would disguise the state of the process. The price is that a static initializer which itself throws an Error outside the linkage family, such as AssertionError, still propagates, since the virtual machine only wraps throwables that are not already an Error. I accept that and say so in the helper's comment, along with the fact that errors thrown by a constructor do end up as null.

When the helper returns null, the factory returns null at once, before the RTB check. Every instanceof test would reject null anyway, but the early return makes the outcome plain. Class.forName is still called from within the same class, so the adapter is looked up through the same class loader as before. The argument checks stay ahead of the try block, so a bad argument is handled as it is now. The signature of createAdapter$default does not move, and the helper is static and private, so AdapterFactoryProvider can go on calling new AdapterFactory() with no arguments.

The comments need attention too, because one of them is the promise being broken. The header should speak of what happens to an adapter class that fails, rather than claim every failure. The method's Javadoc gains a statement of when null comes back, including the case of a class that is present while something it depends on is missing, which is the one a reader is least likely to expect.

A test should use a small adapter class whose static initializer throws an exception, and ask for it twice, expecting null both times, so that ExceptionInInitializerError and the later NoClassDefFoundError are both pinned down. An unknown class name and a class whose constructor throws should stay at null. One more case, with a static initializer that throws AssertionError, should confirm that the error still reaches the caller, so that nobody later widens the catch without noticing.

@@ -1,7 +1,9 @@
 /*
  * Creates a wrapped mediation adapter from a class name by reflection. It picks the RTB, legacy
  * mediation or default wrapper depending on the flags, the request type and the interfaces the
- * instance implements. Every failure is turned into a null result instead of an exception.
+ * instance implements. An adapter class that is missing, cannot be linked or cannot be constructed
+ * gives a null result instead of an exception or a linkage error, so a badly packaged adapter is
+ * treated like an absent one.
  */
 package ads.internal;
 
@@ -22,6 +24,9 @@
    * Mask bits restore defaults for omitted arguments: 2 resets isRtb to false, 4 resets
    * skipMediationAdapter to false, and 8 resets the request type to UNKNOWN. For example, mask 10
    * (8 + 2) keeps only the caller's skip flag and class name.
+   *
+   * <p>Returns null when the adapter class gives no instance, including when the class is present
+   * but something it depends on is missing, and when the instance fits no wrapper.
    */
   public static AdapterWrapper createAdapter$default(AdapterFactory adapterFactory, String adapterClassName, boolean isRtb, boolean skipMediationAdapter, AdRequestType adRequestType, int mask) {
     if ((mask & 2) != 0) {
@@ -40,10 +45,12 @@
     gb.l_2.e(adapterClassName, "adapterClassName");
     gb.l_2.e(adRequestType, "requestType");
     try {
-      // The class needs an accessible no-argument constructor. A missing class, a missing
-      // constructor or a constructor that throws all land in the catch and return null.
-      Class<?> cls = Class.forName(adapterClassName);
-      Object newInstance = cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+      // Loading and construction run the adapter's own code, so their failures are handled apart
+      // from those of the wrappers below.
+      Object newInstance = newAdapterInstance(adapterClassName);
+      if (newInstance == null) {
+        return null;
+      }
       // In RTB mode only an RtbAdapter is accepted; any other instance returns null without trying
       // the other wrappers.
       if (isRtb) {
@@ -70,6 +77,28 @@
       }
       return adapterWrapper;
     } catch (Exception unused) {
+      // Only creating the wrapper can still fail here. A LinkageError at this point concerns the
+      // wrapper classes rather than the adapter class, so it is left to surface.
+      return null;
+    }
+  }
+
+  /**
+   * Loads the named class and calls its no-argument constructor, which has to be accessible.
+   * Returns null if the class or the constructor is missing, if the constructor throws, or if the
+   * class cannot be linked. The last case covers a missing dependency (NoClassDefFoundError), a
+   * missing native library (UnsatisfiedLinkError) and a static initializer that throws an
+   * exception (ExceptionInInitializerError). These are LinkageErrors, not Exceptions.
+   *
+   * <p>Other errors raised while the class is loaded, such as OutOfMemoryError, reach the caller.
+   * An error thrown by the constructor does not, because reflection wraps it in an
+   * InvocationTargetException.
+   */
+  private static Object newAdapterInstance(String adapterClassName) {
+    try {
+      Class<?> cls = Class.forName(adapterClassName);
+      return cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+    } catch (Exception | LinkageError unused) {
       return null;
     }
   }
